In `tintDrawable`, choosing the base color from a theme attribute or a color resource is buried in a nested if/else. That branch assigns a mutable local in two places, so building the tint list is hard to follow. The lookup should stand on its own, with identical results.

When no color state list id is given, `tintDrawable` declares `int color` without a value. It then fills it in one of two branches. If `colorAttr` is nonzero, it reads the color through `obtainStyledAttributes` and recycles the `TypedArray`. Otherwise it reads `defaultColorRes` through `ContextCompat.getColor`. Only after that does the real work of this branch begin: expanding the color into an enabled and a disabled variant. The lookup takes up most of the branch and pushes the state list logic down. The uninitialised local assigned in two places is the kind of shape that invites slips when the code is touched later.

I want a small private static helper, `resolveColor(context, colorAttr, defaultColorRes)`, that returns the color. It would return early with the resource color when the attribute id is 0 and otherwise read and recycle the typed array. The else branch then shrinks to one assignment followed by the existing expansion. I considered also pulling the enabled/disabled expansion into its own method. That would spread a short, well-commented block over more lines without making anything clearer. The lookup is the part that is actually tangled, so I only extract that.

The behaviour has to stay exact. The attribute is still checked first, and the resource is used only when the attribute id is 0. A theme missing the attribute still yields 0, which is a transparent tint. The typed array is still recycled after the read. The helper is private, so no caller sees a new name. `getTintedDrawable` still passes a nonzero attribute with a default of 0, so its comment stays true. The two existing comments move into the helper with their wording intact. They still hold, because the helper is only reached when the list id is 0.

Take a theme whose `colorForeground` is 0xFF2196F3. Today that gives an enabled tint of 0xFF2196F3 and a disabled tint of 0x802196F3, and it gives the same afterwards. With `colorAttr` 0 and a real color resource, both versions return that resource's color and its half-alpha variant. A test should pin down these two paths, plus the 0 color returned for a missing attribute.

@@ -41,18 +41,7 @@
             colorStateList = ContextCompat.getColorStateList(context, colorStateListRes);
         }
         else {
-            int color;
-            if (colorAttr != 0) {
-                TypedArray a = context.obtainStyledAttributes(new int[]{colorAttr});
-                // A theme without this attribute yields 0, which is a fully transparent tint.
-                color = a.getColor(0, 0);
-                a.recycle();
-            }
-            else {
-                // Reached only when both the list id and the attribute id are 0, so
-                // `defaultColorRes` must then name a real color.
-                color = ContextCompat.getColor(context, defaultColorRes);
-            }
+            int color = resolveColor(context, colorAttr, defaultColorRes);
             // Opaque blue 0xFF2196F3 becomes 0x802196F3 when disabled: the same color at half
             // alpha.
             var colors = new int[]{color, ColorUtils.setAlphaComponent(color, 128)};
@@ -66,4 +55,19 @@
 
         return drawable;
     }
+
+    // Reads the color from the theme attribute, or from the color resource when the attribute id
+    // is 0.
+    private static int resolveColor(Context context, int colorAttr, int defaultColorRes) {
+        if (colorAttr == 0) {
+            // Reached only when both the list id and the attribute id are 0, so
+            // `defaultColorRes` must then name a real color.
+            return ContextCompat.getColor(context, defaultColorRes);
+        }
+        TypedArray a = context.obtainStyledAttributes(new int[]{colorAttr});
+        // A theme without this attribute yields 0, which is a fully transparent tint.
+        int color = a.getColor(0, 0);
+        a.recycle();
+        return color;
+    }
 }
